The Windows Wi-Fi debug info says nothing about hidden networks. A scan throws away every access point whose SSID is empty, so the report can show a channel as quiet while a strong hidden network is using it, and nobody reading the report can tell.

The debug info should also state how many hidden networks the scan picked up. For each band and channel that has any, it should give their number and the strongest signal. The existing report lines must stay as they are, and hidden networks must not turn up among the named networks or in their count.

The gap starts in `readBssList`. For each entry it reads the SSID, `rssi` and `freqKhz`, and works out `channel` and `band`. It then calls `networks.add` only when `ssid.isNotEmpty()`. An access point that hides its name has already been measured completely by then, but its signal and channel are dropped along with the missing name. Nothing later in the scan can tell that the entry was there.

That matters most in `debugInfo`. It prints "Networks found" from `scan.networks.size` and then lists up to 20 networks. A hidden access point occupies airtime like any other, so someone using this report to explain poor throughput can be misled. A report with no mention of hidden networks looks the same whether there were none or several.

The smallest way to keep the information is to let `readBssList` append every readable entry, with an empty `ssid` marking a hidden one. `scanInterfaces` then separates the two kinds once, when it builds the `WindowsScan`. The alternative is a second output list for hidden entries, but that would have to be passed from `scanInterfaces` through the per-interface step into `readBssList`, only to arrive back where it started. A single list with a split at the end leaves the code in between alone.

The split uses `partition` on `it.ssid.isNotEmpty()`, which is the same test the reader applies today. `partition` keeps the original order in both halves, so `networks` holds the same entries in the same order as before. The "Networks found" figure and the 20 listed networks therefore do not change. I also don't want nameless entries to reach the normal scan result, because its consumers probably expect every network to have a name. Including hidden networks in the band analysis would be a separate decision that changes results.

Take two entries. The first has the SSID "home", RSSI -60, channel 1 and band 1. The second has an SSID length of 0, RSSI -48, channel 6 and band 1. Today only the first is added, so the report says "Networks found: 1" and the second vanishes. With the change, that line and the "home" line are identical, and they are followed by "Hidden networks: 1" and "Hidden: count=1, strongest RSSI=-48, channel=6, band=1".

A zero length is not the only form of a hidden name. The SSID is trimmed with `it <= ' '`, so a field of five NUL bytes also becomes an empty string and counts as hidden. A name made only of spaces ends up the same way. That is slightly generous, but those entries are skipped today for the same reason, and the report could not show a useful name for them anyway. The comment beside the trim says such an SSID is skipped, which stops being true, so it has to be reworded, as does the KDoc sentence that promises only named networks.

In the report I group hidden networks by band and channel instead of printing one line each. Without a name, individual lines would be nearly indistinguishable, and the useful question is how crowded a channel is and how loud its loudest occupant is. Two hidden entries on channel 11 in band 1, at -70 and -55, give one line with count 2 and strongest RSSI -55. RSSI values are negative, so the maximum is the strongest one. The groups are sorted by band and then by channel, which makes two reports easy to compare. Entries whose frequency maps to no channel share channel 0 within their band.

`WindowsScan` gets a `hidden` list next to `networks`, with an empty default like its neighbours. The failure paths that supply only a problem then still work, and the report prints "Hidden networks: 0" for them. Because the new parameter sits before `interfaces`, the positional call in `scanInterfaces` has to pass it in that place. The grouping belongs on `WindowsScan`, since it only summarises that object's own data, and `debugInfo` keeps the wording.

There are two limits to accept. If two interfaces hear the same hidden access point, it is counted once per interface, because entries from all interfaces go into the one `found` list. Named networks behave the same way today, so the two counts stay comparable. I also rely on `WifiNetwork` accepting an empty `ssid`. It is probably a plain value class, but I should check that it does not reject one.

A test should pin down the separation first: a mix of named and nameless entries must leave `networks` with only the named ones, in reading order. It should also cover a zero-length SSID and an all-NUL SSID, both of which must land in `hidden`. For the summary, two hidden entries on one channel and a third in the other band should give two groups, in band order, with the higher RSSI kept for the pair. An empty `hidden` list should give a count of 0 and no group lines.

@@ -231,6 +231,14 @@
             scan.networks.take(20).forEach { network ->
                 appendLine("SSID=${network.ssid}, RSSI=${network.rssi}, channel=${network.channel}, band=${network.band}")
             }
+            // Hidden networks have no name to list, so they are summed up per channel instead.
+            appendLine("Hidden networks: ${scan.hidden.size}")
+            scan.hiddenByChannel().forEach { group ->
+                appendLine(
+                    "Hidden: count=${group.count}, strongest RSSI=${group.strongestRssi}, " +
+                        "channel=${group.channel}, band=${group.band}",
+                )
+            }
         }
     } catch (t: Throwable) {
         Logger.error("Failed to get Windows Wi-Fi debug info", Exception(t))
@@ -378,10 +386,14 @@
         // When no interface was scanned but problems were recorded, the scan
         // verdict is left out of the report.
         val problem = scanProblem(codes).takeIf { codes.isNotEmpty() || problems.isEmpty() }
+        // Hidden networks arrive with an empty SSID and are split off here, so the named ones stay
+        // among themselves, in the order they were read.
+        val (named, hidden) = found.partition { it.ssid.isNotEmpty() }
         // Problems are joined with "; ", and an empty string becomes null; for example, a verdict
         // plus one interface failure gives "verdict; interface 1 threw ...".
         return WindowsScan(
-            found,
+            named,
+            hidden,
             codes,
             (listOfNotNull(problem) + problems).joinToString("; ").ifEmpty { null },
         )
@@ -426,7 +438,10 @@
     }
 
     /**
-     * Appends the named networks of a `WLAN_BSS_LIST` to [networks].
+     * Appends the networks of a `WLAN_BSS_LIST` to [networks].
+     *
+     * A hidden network is appended with an empty SSID; its signal, channel and
+     * band are read like those of any other network.
      *
      * Fields are read at fixed byte offsets of each 360-byte `WLAN_BSS_ENTRY`:
      * the SSID length (0) and bytes (4), `lRssi` (56) and the centre
@@ -453,16 +468,14 @@
                 // length reads none and yields an empty SSID.
                 val ssidLen = entry.getInt(0L).coerceIn(0, 32)
                 // trim drops every character up to and including a space, so an SSID made only of
-                // NUL bytes becomes empty and is skipped.
+                // NUL bytes becomes empty, like one of length 0; both mark a hidden network.
                 val ssid = String(entry.getByteArray(4L, ssidLen), Charsets.UTF_8).trim { it <= ' ' }
                 val rssi = entry.getInt(56L)
                 val freqKhz = entry.getInt(92L)
                 val channel = freqToChannel(freqKhz)
                 // 1 = 2.4 GHz, 2 = 5 GHz
                 val band = if (freqKhz < 4_000_000) 1 else 2
-                if (ssid.isNotEmpty()) {
-                    networks.add(WifiNetwork(ssid, rssi, channel, band))
-                }
+                networks.add(WifiNetwork(ssid, rssi, channel, band))
             } catch (t: Throwable) {
                 return "BSS entry $i unreadable: ${t.asciiReason()}"
             }
@@ -489,12 +502,35 @@
     }
 
     /**
-     * The defaults let failure paths build a result that carries only a problem, with no networks
-     * and no interface codes.
+     * The defaults let failure paths build a result that carries only a problem, with no networks,
+     * named or hidden, and no interface codes.
      */
     private class WindowsScan(
+        /** Networks with a name. */
         val networks: List<WifiNetwork> = emptyList(),
+        /** Networks with an empty SSID, kept apart from the named ones. */
+        val hidden: List<WifiNetwork> = emptyList(),
         val interfaces: List<InterfaceScanCodes> = emptyList(),
         val problem: String? = null,
+    ) {
+        /**
+         * Sums up the hidden networks per band and channel, ordered by band and then by channel.
+         * Those whose frequency maps to no channel share channel 0 of their band.
+         */
+        fun hiddenByChannel(): List<HiddenChannel> = hidden
+            .groupBy { it.band to it.channel }
+            .map { (key, group) ->
+                val (band, channel) = key
+                HiddenChannel(band, channel, group.size, group.maxOf { it.rssi })
+            }
+            .sortedWith(compareBy({ it.band }, { it.channel }))
+    }
+
+    /** The number of hidden networks on one channel and the RSSI of the strongest of them. */
+    private class HiddenChannel(
+        val band: Int,
+        val channel: Int,
+        val count: Int,
+        val strongestRssi: Int,
     )
 }
